Several calls through the Exchange service proxy leave no trace in the log when they go wrong. The S/MIME parse request is fire-and-forget, so nobody waits on it and a failed remote call simply disappears. The out-of-office pair is registered under the labels "oofTurnOn" and "oofSettingRetrival", which match neither method name. Failures there are silent too: a caller gets back a previous or null result with nothing to explain it. Binding itself is also unrecorded. I want these calls to log their failures under names that match the methods, with no change to what callers receive.

Every interface method in the proxy queues an anonymous ProxyTask with setTask and passes a label string. Most labels match the method they come from. The two out-of-office methods do not: setOofSettings registers its task as "oofTurnOn" and getOofSettings as "oofSettingRetrival". The label is probably what the base class uses in its own logging. Anyone reading that output has to guess that "oofSettingRetrival" means getOofSettings. Giving these two tasks their method names is the cheapest way to make the existing trail readable.

The bigger gap is what happens when the remote call inside a task throws. run() declares RemoteException and lets it escape. The base class probably catches it, and the blocking methods then return whatever sits in mReturn or mOoo. For getOofSettings on a fresh proxy that is null, and the inline comment already admits it. After an earlier success it is that earlier result. Nothing in this class records that the value is not fresh. The out-of-office settings screen reads both calls, so a user can end up looking at stale or empty settings with nothing in the log to say why. parseSmimeMessage is worse off: it calls neither setTimeout nor waitForCompletion, so the caller never learns the outcome at all.

My plan is to wrap the remote call in the parse task and in both out-of-office tasks with a try/catch. The catch logs with Log.e, including the method name, the exception and, except in setOofSettings, the identifying argument, and then rethrows the same exception. Rethrowing matters. The base class keeps seeing exactly what it sees today, so its handling, the timeout behaviour and the values callers get back all stay the same. For getOofSettings I also want a Log.w after waitForCompletion whenever mOoo is null. That case occurs no matter whether the task threw, timed out or never ran, and it is the only outcome the caller can actually observe. I log only the account id and never the settings object, since its contents are the user's own text.

For binding, onConnected gets a log line. IMotoExchangeService.Stub.asInterface(binder) returns null for a null binder. Every task would then fail on mService with no hint that binding was the cause. So a null mService gets a Log.w that includes the binder, and a successful bind gets a Log.d. parseSmimeMessage also gets a Log.d when the request is handed to setTask, so a missing later result can be told apart from a request that was never made. I extend its comment to say why failures are logged inside the task.

One alternative would be to reset mReturn and mOoo before each call, which would make stale values impossible instead of merely logged. That changes what callers receive on failure, and it is not what is being asked for here. Another alternative would be to override setTask or waitForCompletion in the base class to log generically. That depends on signatures I would still have to check, so I keep the logging inside this class's own tasks. The folder, certificate and recovery-password calls already carry labels that match their names. I leave them as they are for now, and the same pattern could follow there later.

The class needs a TAG constant and an import of android.util.Log. Android's Log is the obvious choice because the file already depends on the platform throughout.

Two examples show the difference. With getOofSettings(7) on a fresh proxy where the remote call throws, the method currently returns null and this class logs nothing. Afterwards it still returns null, but the log shows "getOofSettings failed for account 7" with the exception, followed by "getOofSettings(7) has no settings to return". With parseSmimeMessage(42) where the service throws, nothing is logged today. Afterwards there is "parseSmimeMessage requested for message 42" followed by "parseSmimeMessage failed for message 42".

A test should pin down that return values are unchanged. The existing assertions on setOofSettings returning 1 and on getOofSettings for another account must keep passing untouched. A test that makes the service throw should confirm that getOofSettings still returns the prior value rather than a new one. The log lines themselves only need checking by eye.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.android.emailcommon.service.ServiceProxy;
 import com.motorola.emailcommon.service.OutOfOfficeSettings;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MotoExchangeServiceProxy extends ServiceProxy implements IMotoExchangeService {
+    private static final String TAG = "MotoExchangeServiceProxy";
+
     /**
      * Holds the last int result. It starts at -1 and is overwritten only when a task reaches its
      * assignment; otherwise the previous value is returned.
@@ -59,13 +62,20 @@
     @Override
     public void parseSmimeMessage(final long messageId) {
          // This is the only method that calls neither setTimeout nor waitForCompletion, and it
-         // returns no result.
+         // returns no result. No caller waits on it, so a failed remote call is logged inside the
+         // task or it would leave no trace at all.
          setTask(new ProxyTask() {
             @Override
             public void run() throws RemoteException {
-                mService.parseSmimeMessage(messageId);
+                try {
+                    mService.parseSmimeMessage(messageId);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "parseSmimeMessage failed for message " + messageId, e);
+                    throw e;
+                }
             }
         }, "parseSmimeMessage");
+        Log.d(TAG, "parseSmimeMessage requested for message " + messageId);
 
     }
 
@@ -74,6 +84,11 @@
          // Tasks call through mService, so they depend on this assignment having happened once the
          // service is bound.
          mService = IMotoExchangeService.Stub.asInterface(binder);
+         if (mService == null) {
+             Log.w(TAG, "onConnected: no IMotoExchangeService interface from binder " + binder);
+         } else {
+             Log.d(TAG, "onConnected: bound to MotoExchangeService");
+         }
     }
 
     @Override
@@ -87,9 +102,14 @@
          setTask(new ProxyTask() {
             @Override
             public void run() throws RemoteException {
-              mReturn = mService.setOofSettings(outOfOfficeSettings);
+              try {
+                  mReturn = mService.setOofSettings(outOfOfficeSettings);
+              } catch (RemoteException e) {
+                  Log.e(TAG, "setOofSettings failed", e);
+                  throw e;
+              }
             }
-        }, "oofTurnOn");
+        }, "setOofSettings");
         setTimeout(Integer.MAX_VALUE);
         waitForCompletion();
         return mReturn;
@@ -101,12 +121,20 @@
         setTask(new ProxyTask() {
             @Override
             public void run() throws RemoteException {
-              mOoo = mService.getOofSettings(accountId);
+              try {
+                  mOoo = mService.getOofSettings(accountId);
+              } catch (RemoteException e) {
+                  Log.e(TAG, "getOofSettings failed for account " + accountId, e);
+                  throw e;
+              }
             }
-        }, "oofSettingRetrival");
+        }, "getOofSettings");
         setTimeout(Integer.MAX_VALUE);
         waitForCompletion();
         // mOoo is returned as the last task left it, and it is null if no task has ever set it.
+        if (mOoo == null) {
+            Log.w(TAG, "getOofSettings(" + accountId + ") has no settings to return");
+        }
         return mOoo;
     }
 
